The win-back push is a one-time offer, but today it counts as shown even when the user could never have seen it. If notifications are turned off for the app, or the channel is blocked, nothing appears on the device, yet isWinBackShown is still set and the push is lost for good. We want the one-time chance to be used only when the device settings allow the notification to appear. Otherwise nothing should be posted, and the next state 200 should check again. Users who can receive notifications should see the same push, once, as now.

The whole feature depends on one persisted flag. When a state 200 arrives and the condition on isWinBackShown, isConsentSubmitted and isUserPassStartSubScreen holds, the code calls showNotification and then sets isWinBackShown to true. From then on the same condition is false, so this path never posts again. That is the right behaviour for a push the user has seen, but the flag is really recording that showNotification returned without throwing.

Those two things differ because notify gives no feedback. When the user has switched notifications off for the app, NotificationManagerCompat.notify returns normally and the system drops the notification. The same happens when the app's notifications are on but the channel with id "General" is blocked. From Android 13 on, a notification permission that was never granted has the same effect, and that is probably a common state on a fresh install, which is when a win-back push matters most.

Take a user with notifications off and the other conditions met. Under the present lines, the first state 200 registers the channel, calls notify, shows nothing and sets isWinBackShown to true. If that user later turns notifications on and a second 200 arrives, !isWinBackShown is false and the push is skipped. The offer is used up without ever having been on screen.

With the new lines, the first 200 registers the channel, areNotificationsEnabled returns false, showNotification returns false, and isWinBackShown stays false. When the second 200 arrives with notifications on, the condition still holds, the importance is the default one, notify is called and the flag becomes true. A third 200 then does nothing, so the one-time rule still applies, but now to a push that could really appear.

The existing comment says the flag is set after posting so that a throwing showNotification leaves it false. I want to extend that idea to a push that is held back, so the simplest contract is for showNotification to return a Boolean and for the caller to set the flag only on true. The condition itself stays as it is. Putting the device check into that condition would mix the question of who should get the offer with the question of whether the device can display it, and it would run before the channel has been registered.

One alternative is to post regardless and then look through the active notifications to see whether ours arrived. I don't want that, because posting is asynchronous in the system, so reading the list straight after notify can miss a notification that is about to appear. The flag would stay false and the user could get the push twice. Asking about the settings beforehand gives a definite answer and does not depend on timing.

The check needs two parts. areNotificationsEnabled covers the app-wide switch and, on Android 13 and later, the missing permission, but it says nothing about a single channel. For that I read the channel back with getNotificationChannelCompat and compare its importance with IMPORTANCE_NONE, which is 0 and is what the system reports for a channel the user has blocked. A user who has only lowered the channel to a quiet importance still gets the notification in the shade, so that case has to count as displayable, and comparing only against IMPORTANCE_NONE does that.

Creating the channel again cannot unblock it. The code already relies on the fact that registering an existing channel changes nothing, and the user's chosen importance survives a repeated createNotificationChannel call. So registering with IMPORTANCE_DEFAULT and then reading back an importance of 0 is a real result and not a contradiction. It is also why I must read the channel back from the manager: the object I have just built would always say default.

The order matters too. I register the channel before the check, so the channel exists by the time its importance is read. This also keeps today's behaviour where reaching this path registers the channel even if notifications are off, which lets the user find it in the system settings. Checking first would leave a user with notifications off without that entry, and the task does not ask for that difference.

Below API 26 there are no channels, and getNotificationChannelCompat returns null there. I treat null as displayable, because on those versions the app-wide switch is the only setting this check has to consider and it has already been consulted. Treating null as blocked would silence the push on every older device that can display it today.

showNotification currently mixes building the notification, registering the channel and posting. With a check and a return value on top, I would rather split it, so that showNotification reads as register, check, post, and the builder chain sits in its own function returning a Notification. The title, message, icon, style and content intent carry over, and NOTIFICATION_ID is still the id passed to notify, so a new post replaces an old one and cancelling still removes it. While the push is held back, the title and message strings are not loaded and no pending intent is created.

For callers nothing changes. The navigator still constructs WinBackPusher with the activity and adds it as a lifecycle observer, and every function I touch is private. Installs where the flag was already set to true for an invisible push keep it, because the stored value cannot tell a seen push from a dropped one. Resetting it would risk showing the offer twice to people who did see it. The file's header comment also needs a sentence on when the flag is spent, since that rule is now part of what the class promises.

Tests should pin the flag together with the posting. With notifications off, a 200 should leave no notification and isWinBackShown false, and a later 200 with them on should post once and set it. With the app switch on but the channel at IMPORTANCE_NONE, the result should match the first case, and with the channel at low importance it should post. A null channel with notifications enabled should also post. Finally, two 200 states in a row with everything enabled should call notify only once, which guards the behaviour users already have.

@@ -3,11 +3,14 @@
  * lives. Registered as a lifecycle observer, it clears any earlier notification on create and
  * subscribes to SessionTracker's state stream, then disposes that subscription on destroy. State
  * 200 leads to a check of WinBackSettings and StartSettings flags before posting, while states 101
- * and 201 remove the notification. Tapping the notification restarts the same activity class with
- * a launch source extra.
+ * and 201 remove the notification. The one-time flag is spent only when the device settings let the
+ * notification appear: with notifications turned off for the app or for the channel, nothing is
+ * posted and the next state 200 checks again. Tapping the notification restarts the same activity
+ * class with a launch source extra.
  */
 package com.brivirel.logomaker.androidApp.startNavigation.winBack
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -73,18 +76,38 @@
             // this path; consent must already be submitted and the start subscription flag must be
             // false.
             if (!isWinBackShown && viewModel.isConsentSubmitted && !isUserPassStartSubScreen) {
-                showNotification()
-                // Set after posting, so if showNotification throws the flag stays false and a
-                // later 200 tries again.
-                isWinBackShown = true
+                // Set only after a real post. If the device settings hold the notification back,
+                // or showNotification throws, the flag stays false and a later 200 tries again.
+                if (showNotification()) {
+                    isWinBackShown = true
+                }
             }
         }
     }
 
-    private fun showNotification() {
+    /**
+     * Posts the win-back notification, unless the device settings would keep it from appearing.
+     *
+     * @return true when the notification was posted, false when it was held back.
+     */
+    private fun showNotification(): Boolean {
+        val notificationManager = NotificationManagerCompat.from(activity)
+        // Registered before the check, so the check can read the channel's importance and the user
+        // can find the channel in the system settings even while the notification is held back.
+        registerChannel(notificationManager)
+        if (!canDisplayNotification(notificationManager)) {
+            return false
+        }
+        // Uses the same NOTIFICATION_ID as cancelNotification, so a new post replaces the old one
+        // and cancel removes it.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        return true
+    }
+
+    private fun buildNotification(): Notification {
         val title = activity.getString(R.string.winback_push_title)
         val message = activity.getString(R.string.winback_push_description)
-        val builder = NotificationCompat.Builder(activity, NOTIFICATION_CHANNEL_ID)
+        return NotificationCompat.Builder(activity, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(R.drawable.ic_notification)
@@ -95,15 +118,30 @@
             .setContentIntent(createPendingIntent(activity))
             .setAutoCancel(true)
             .build()
+    }
 
+    private fun registerChannel(notificationManager: NotificationManagerCompat) {
         // Channels are needed from API 26 on; creating an existing channel again changes nothing.
-        NotificationManagerCompat.from(activity).createNotificationChannel(
+        notificationManager.createNotificationChannel(
             NotificationChannelCompat.Builder(NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(activity.getString(R.string.winback_channel_name)).build()
         )
-        // Uses the same NOTIFICATION_ID as cancelNotification, so a new post replaces the old one
-        // and cancel removes it.
-        NotificationManagerCompat.from(activity).notify(NOTIFICATION_ID, builder)
+    }
+
+    /**
+     * Tells whether a notification posted now would appear. The system drops blocked notifications
+     * without any error, so this has to be asked before posting.
+     */
+    private fun canDisplayNotification(notificationManager: NotificationManagerCompat): Boolean {
+        // Covers the app-wide switch and, from API 33 on, a missing notification permission.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // Null below API 26, where there is no channel that the user could block.
+        val channel = notificationManager.getNotificationChannelCompat(NOTIFICATION_CHANNEL_ID)
+            ?: return true
+        // A channel with lowered importance still displays the notification; only NONE blocks it.
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     private fun createPendingIntent(context: Context): PendingIntent {
@@ -128,6 +166,10 @@
 
     companion object {
         private const val NOTIFICATION_CATEGORY = "promo"
+        /**
+         * Channel the notification is posted to; its current importance also decides whether the
+         * notification can be displayed.
+         */
         private const val NOTIFICATION_CHANNEL_ID = "General"
         /**
          * One fixed id shared by notify and cancel.
